The assignee version of the rolling three-month report works out three load ratios against the team average: all issues, requirements and other issues. Only the all-issue ratio feeds the resource status, though. An assignee whose overall count is near the team average can carry two or three times the team's share of requirements and still be reported as 양호, both on resource and overall. The resource status should reflect the heaviest of the assignee's loads, using the same 1.2 and 1.5 bounds as today. The product report should stay as it is.

In `rolling3mReportByAssignee` the three load ratios come from `ratio` against the three team averages in `IssueAverageByTeamVO`. Only `loadRatio`, the all-issue one, gets a local variable. The requirement and other-issue ratios are computed inline inside the builder calls `reqLoadRatio(...)` and `issueLoadRatio(...)`. They go into the response as numbers, but nothing judges them. `resourceStatus` comes from a single ternary on `loadRatio` with the bounds 1.2 and 1.5 written inline, and `overallStatus` is `worst` of scope, time and that resource status.

This causes a real gap. The all-issue total mixes requirements with other issues, so one can hide the other. Suppose an assignee has 20 issues, 12 of them requirements, and the team averages are 20 overall and 5 for requirements. Today `loadRatio` is 1.0, which is 양호. The requirement ratio is 2.4, but it is only reported and never rated, so resource stays 양호. If the completion rates are good, overall stays 양호 too. Someone reading the statuses would miss the overload on exactly the work item kind the scope status cares about.

I want the resource status to be the worst of three ratings, one for each load ratio. The helper `worst` already does this: it picks 위험 if any argument is 위험, then 주의, otherwise 양호. So the resource status becomes `worst(loadStatus(loadRatio), loadStatus(reqLoadRatio), loadStatus(issueLoadRatio))`. `loadStatus` is a new package-private static helper, modelled on `rateStatus`. It holds the rule that the inline ternary expresses today. I am pulling the 1.2 and 1.5 bounds into two constants next to `GOOD`, `CAUTION` and `RISK`, so the bounds are named once and the helper is easy to test, like `rateStatus` and `ratio`. With the numbers above, the new code rates the requirement ratio 2.4 as 위험, so the resource status is 위험 and so is overall.

Another option would be to average the three ratios or weight them. But `worst` already expresses "any red flag wins" for the overall status, and the team averages are not comparable enough to be weighted meaningfully. Taking the maximum keeps the rule simple to state in the class Javadoc and consistent with how overall is derived. Including the all-issue ratio alongside the other two is redundant in most cases, since it sits between them when both team averages are non-zero. It keeps today's result as a lower bound, though, so the new status is never better than the old one for the same input.

The requirement and other-issue ratios now need to exist before the status is computed. I will hoist them into locals `reqLoadRatio` and `issueLoadRatio` right after `loadRatio`, and pass those locals to the builder. The reported numbers stay exactly the same: the same `ratio` call with the same arguments. The existing comment says 30 against 20 gives 1.5, which is "주의 below". That still holds, but it will now point at `loadStatus` rather than a ternary two lines down. The class Javadoc has to say that resource for an assignee is the heaviest of the three loads. The product path in `rolling3mReport` keeps its open-share rule and is not touched.

Edge cases: `ratio` returns 0 when an average is 0, so a team with no requirements at all gives a requirement ratio of 0 and rates it 양호. That is right, because the assignee's requirements are probably a subset of the product's and are then zero too. Because `ratio` rounds to two places, the boundaries behave as before: 1.2 is 양호, 1.21 is 주의, 1.5 is 주의, 1.51 is 위험. Take an assignee with 30 issues, 10 requirements and 20 others against averages of 20, 10 and 10. They get ratios 1.5, 1.0 and 2.0, so resource moves from 주의 to 위험.

Tests should pin `loadStatus` at 1.2, 1.21, 1.5 and 1.51, and at 0. For the assignee report, they should check that a high requirement ratio alone, with a normal overall ratio, yields 위험 for resource and overall. They should also check that the reported `reqLoadRatio` and `issueLoadRatio` values are unchanged for a given input.

@@ -35,9 +35,10 @@
  * requirements (isReq true) and other issues (isReq false), the requirements' priority and difficulty
  * distributions, and for an assignee the team's per-person averages over the assignees of the period.
  * Statuses: scope from the requirements' completion rate, time from the overall completion rate (70% and over
- * 양호, 40% and over 주의, else 위험); resource from the assignee's load against the team average (up to 1.2
- * 양호, up to 1.5 주의, else 위험) or, for a product, from the share of issues still open (up to 30% 양호, up to
- * 50% 주의, else 위험); overall is the worst of the three.
+ * 양호, 40% and over 주의, else 위험); resource from the assignee's heaviest load against the team average,
+ * taken over all issues, requirements and other issues alike (up to 1.2 양호, up to 1.5 주의, else 위험) or, for
+ * a product, from the share of issues still open (up to 30% 양호, up to 50% 주의, else 위험); overall is the
+ * worst of the three.
  */
 @Service
 @RequiredArgsConstructor
@@ -50,6 +51,13 @@
   static final String GOOD = "양호";
   static final String CAUTION = "주의";
   static final String RISK = "위험";
+
+  /**
+   * Upper bounds, inclusive, of a load ratio that is still 양호 or still 주의; loadStatus reads every
+   * load ratio of an assignee against these same two bounds.
+   */
+  static final double LOAD_GOOD_MAX = 1.2;
+  static final double LOAD_CAUTION_MAX = 1.5;
 
   /**
    * Its Boolean argument picks the issue set: null for all issues, true for requirements, false
@@ -77,15 +85,19 @@
         new IssueByTeamVO(issueStateService.selectStateCountVO(rolling3mRequest, null).getTotal(), assigneeCount),
         new IssueByTeamVO(issueStateService.selectStateCountVO(rolling3mRequest, true).getTotal(), assigneeCount),
         new IssueByTeamVO(issueStateService.selectStateCountVO(rolling3mRequest, false).getTotal(), assigneeCount));
-    // For example, 30 issues against a team average of 20 gives 1.5, which is 주의 below; a zero
-    // average gives 0, and so 양호.
+    // For example, 30 issues against a team average of 20 gives 1.5, which is 주의 under loadStatus; a
+    // zero average gives 0, and so 양호.
     double loadRatio = ratio(all.getTotal(), team.getTeamAverage());
+    double reqLoadRatio = ratio(req.getTotal(), team.getReqTeamAverage());
+    double issueLoadRatio = ratio(issue.getTotal(), team.getIssueTeamAverage());
 
     // Scope looks only at requirements and time looks at all issues, so one assignee can be 양호 on
     // one and 위험 on the other.
     String scopeStatus = rateStatus(req.getCompletionRate());
     String timeStatus = rateStatus(all.getCompletionRate());
-    String resourceStatus = loadRatio <= 1.2 ? GOOD : loadRatio <= 1.5 ? CAUTION : RISK;
+    // The heaviest of the three loads decides, so an assignee near the team average overall but
+    // carrying far more requirements, or other issues, than the others is still flagged.
+    String resourceStatus = worst(loadStatus(loadRatio), loadStatus(reqLoadRatio), loadStatus(issueLoadRatio));
 
     return new Rolling3mAssigneeReportVO(PerformanceAggregationVO.builder()
         .assigneeId(rolling3mRequest.getAssigneeId())
@@ -98,8 +110,8 @@
         .priorityDistribution(priorityMap(requirementDistributionService.selectReqIssuePriorityDistributionByAssignee(rolling3mRequest)))
         .difficultyDistribution(difficultyMap(requirementDistributionService.selectReqIssueDifficultyDistributionByAssignee(rolling3mRequest)))
         .teamAverage(team.getTeamAverage()).loadRatio(loadRatio)
-        .reqTeamAverage(team.getReqTeamAverage()).reqLoadRatio(ratio(req.getTotal(), team.getReqTeamAverage()))
-        .issueTeamAverage(team.getIssueTeamAverage()).issueLoadRatio(ratio(issue.getTotal(), team.getIssueTeamAverage()))
+        .reqTeamAverage(team.getReqTeamAverage()).reqLoadRatio(reqLoadRatio)
+        .issueTeamAverage(team.getIssueTeamAverage()).issueLoadRatio(issueLoadRatio)
         .scopeStatus(scopeStatus).timeStatus(timeStatus).resourceStatus(resourceStatus)
         .overallStatus(worst(scopeStatus, timeStatus, resourceStatus))
         .build());
@@ -147,6 +159,14 @@
   }
 
   /**
+   * A load ratio is read as a multiple of the team average, and the upper bounds are inclusive: 1.2
+   * is 양호, 1.21 is 주의, 1.5 is 주의, 1.51 is 위험.
+   */
+  static String loadStatus(double loadRatio) {
+    return loadRatio <= LOAD_GOOD_MAX ? GOOD : loadRatio <= LOAD_CAUTION_MAX ? CAUTION : RISK;
+  }
+
+  /**
    * 위험 is tried before 주의, so one 위험 among the arguments decides the result; when neither is
    * present, including when no arguments are given, the result is 양호.
    */
